Each time the user shares or saves the review result, savePic inflates the share layout and fills it in from scratch on the calling thread, even though the result does not change while the dialog is open. Sharing to several places repeats the same work on every tap. Repeat shares from one open dialog should skip that preparation, with the same picture as today.

savePic runs synchronously on its caller's thread, which is probably the main thread since it serves taps. Every call starts by inflating dialog_review_test_result_share, copies in the displayed texts, repeats the image and bar logic, and only then measures and renders. The inflation and the filling depend on one test result, and that is settled once the dialog is on screen. The only part that must differ per call is the bitmap, because the caller owns it and may recycle it.

So I keep the filled layout in shareView after the first call and let later calls go straight to renderShareView. I prefer that to keeping the finished bitmap: a callback that recycles its bitmap would leave the next share with a dead one, and a full-size bitmap would sit in memory between taps. Moving the preparation to a background thread is no better, because it builds views and callBack is documented as being called synchronously on the calling thread. Preparing the layout when the dialog opens would charge users who never share, so the first tap still pays the full cost.

Take a user who shares to one place and then saves the picture. Under the present lines that is two inflations and two rounds of copying texts and working out bars. With shareView kept it is one of each, followed by two renders. With a single share the work is the same as now. Measuring stays in the per-call part on purpose: if the host survives a rotation and the display goes from 1080 by 2400 to 2400 by 1080, the second share is measured against the new size, as it is today. When the size has not changed, measuring an already laid out view again with equal specs is cheap.

The kept layout must not outlive the view whose texts it copied. onDestroyView clears shareView, so a recreated view fills a fresh layout and the old view tree can be collected. The price is one extra detached view tree held from the first share until then, which seems fair for a dialog this short-lived. A value altered between two shares would no longer reach the second picture. ReviewTestingFragment creates the dialog through newInstance, so I expect nobody does that, but it is worth a search for outside writers.

One thing to check is that the bitmap helper really draws into a new bitmap each time. If it handed out the view's own drawing cache, a recycled bitmap could come back on the second share. A test should share twice from one dialog, recycle the first bitmap inside its callback, and assert that the second is a different, usable bitmap with identical pixels. A second test should recreate the view between two shares and check that the layout is inflated afresh.

@@ -337,11 +337,29 @@
     }
 
     /**
-     * Builds a separate share layout that is never attached to the window, copies in the displayed
-     * text and repeats the image and bar logic, then renders it. The bitmap is passed to callBack
-     * synchronously, on the calling thread.
+     * The filled share layout, kept after the first share so that later ones only have to render
+     * it. Null before that, and again once the dialog's view is destroyed.
+     */
+    private var shareView: View? = null
+
+    override fun onDestroyView() {
+        // A recreated view is filled again, so it must not reuse a layout copied from this one.
+        shareView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * On the first share, builds a separate share layout that is never attached to the window,
+     * copies in the displayed text and repeats the image and bar logic, then renders it. Later
+     * shares render that same layout again. The bitmap is passed to callBack synchronously, on the
+     * calling thread.
      */
     private fun savePic(callBack: (bitmap: Bitmap) -> Unit) {
+        shareView?.let {
+            renderShareView(it, callBack)
+            return
+        }
+
         val view = layoutInflater.inflate(R.layout.dialog_review_test_result_share, null)
         view.findViewById<TextView>(R.id.score_tv).text =
             binding.scoreTv.text
@@ -413,6 +431,15 @@
             "一个懂<font color='#2D6DF6'>JLPT</font>考试的<br/>单词文法库"
         )
 
+        shareView = view
+        renderShareView(view, callBack)
+    }
+
+    /**
+     * Sizes the filled share layout and passes a bitmap of it to callBack. The size is taken on
+     * every share, because the display can change while the dialog stays open.
+     */
+    private fun renderShareView(view: View, callBack: (bitmap: Bitmap) -> Unit) {
         // A view that is never attached has no size, so it is measured to exactly the display's
         // width and height before it can be drawn.
         view.measure(
